An edoc summary carries a deadline length, a fixed deadline date, an advance reminder and a creation time, but nothing ties them together. Each caller has to know that -1 means no deadline, which of the two deadline fields counts, and how the reminder relates to them, so different screens can disagree about the same document. The summary should be able to say when it is due, when its reminder falls, and whether at a given moment it has no deadline, is running, is inside the reminder window or is overdue. Existing accessors and defaults must keep behaving exactly as they do.

The class today is a holder and nothing more: its own header says it is exposed only through plain getters and setters that store and return values unchanged. For most fields that is fine. For the deadline group it is not, because deadline, deadlineDatetime, advanceRemind and createTime only mean something when read together, and the rules for reading them together are written nowhere except as hints in field comments.

The most awkward of those hints is the starting value. The deadline field begins at -1 and can still be set to null, so a caller has two different ways of being told there is no length, and a third if zero is stored. Anyone who takes the number at face value and adds it to the creation time gets a due moment slightly before the document existed, which makes a document without any deadline look late from its first moment.

The second problem is that there are two deadline fields and no stated precedence. I know of a caller in the workflow analysis manager that reads getDeadline, and of one in the AI sorting manager that reads getDeadlineDatetime. Each is reasonable alone, but a summary with only one of the two filled in looks different to each of them. The holder is the one place that has both values, so the precedence belongs here.

I want three answers from the summary: the due moment, the reminder moment, and a stage for a moment the caller supplies. The first two are dates that may be null when there is nothing to report. The third is a small enum with NONE, RUNNING, REMIND and OVERDUE, because those four cases exclude each other, and a set of separate booleans would leave callers to work out which one to test first.

For precedence I let deadlineDatetime win whenever it is set. It is an absolute moment, so it needs no interpretation, and whoever filled it in has probably already taken working calendars into account. Only when it is null do I fall back to createTime plus deadline, and only if createTime is present and the length is positive. That fallback is plain calendar time, and I say so in the method comment so that nobody mistakes it for a working-hours calculation.

The unit of the two lengths is the part I refuse to guess. Neither deadline nor advanceRemind says what it counts; minutes is probably the answer, but a wrong guess baked in here would be wrong by a constant factor in every caller. So the methods take a TimeUnit, and the conversion goes through its toMillis. The one assumption left is that both lengths share that unit, which the field comments will now state. If it turns out that they differ somewhere, that still has to be checked before that caller adopts these methods.

Normalising the fields in the setters would be the other obvious route: turning null into -1, or filling deadlineDatetime as soon as a length arrives. I reject it because callers read these fields back, and something that stores null today must read null tomorrow. It would also make the result depend on the order in which the setters run, since createTime may well be set after deadline. Computing on demand avoids both and leaves the stored state alone.

Naming matters slightly more than usual on a bean like this. Anything shaped like a no-argument getter may be picked up as a property by serializers or bean copying, and a new property could then turn up in output that other code consumes. The new methods are called resolveDeadline, resolveRemindTime and deadlineStageAt, and all of them take arguments, so none is a bean property. The enum is nested and adds no field.

Take a summary created at 09:00 with deadline 120, advanceRemind 30 and no deadlineDatetime, read in minutes. At present the object offers those raw values and the caller does the arithmetic. With the new methods the due moment is 11:00 and the reminder falls at 10:30. At 10:29 the stage is RUNNING, at 10:30 exactly it is REMIND, at 11:00 exactly it is still REMIND, and one millisecond later it is OVERDUE. Being on time at the due moment itself seems the natural reading, so the overdue comparison is strict while the reminder comparison is inclusive.

Now take a summary with createTime 09:00 and everything else in this group untouched. Its deadline is -1, and simple addition in minutes would give 08:59, already past. Under the new rules a length that is not positive is no length, so resolveDeadline returns null and the stage is NONE at any moment. With deadlineDatetime set to 15:00 on the same object, the due moment is 15:00 whatever the length says, and because advanceRemind still starts at 0 there is no reminder moment, so the stage goes from RUNNING straight to OVERDUE.

Comparing the dates needs some care. The creation time is a Timestamp, and deadlineDatetime, though declared as a plain Date, may well hold a Timestamp when it comes from persistence. On some Java versions Date.after and Date.before do not see the millisecond part of a Timestamp argument, so I compare getTime values throughout. Returning a fresh Date from resolveDeadline also means a caller who adjusts the result does not shift the stored deadline by accident.

A few cases I leave as they fall. An advance longer than the whole period puts the reminder before creation, and the stage is then REMIND from the start, which is a fair description. An absurdly large length could overflow the addition; I do not guard against it, since no sensible deadline comes near that range. The stage also ignores state, because which state values mean finished is not something this class defines. The comment tells callers to decide that first, otherwise a completed document would read as overdue.

The comments have to move along with the code. The header's claim that there are only plain accessors becomes false, so it will say that the accessors are still plain and that a few methods derive deadline information without changing anything. The deadline and advanceRemind comments gain the meaning of non-positive values, and deadlineDatetime gets a short comment about its precedence, since that is where someone setting it will look.

A test should pin the four stages on the 09:00 example at 10:29, 10:30, 11:00 and a millisecond past 11:00, then the untouched defaults giving NONE, null for either length, a missing createTime with a positive length, and deadlineDatetime overriding a conflicting length. One case should pass a Timestamp with a non-zero millisecond part as deadlineDatetime, to hold the getTime comparison in place. Finally, it should check that calling the new methods leaves getDeadline, getDeadlineDatetime and getAdvanceRemind returning what was stored, because existing callers depend on that.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for an edoc summary's ids, deadline, timing, state, flow and document fields. It
- * is exposed only through plain getters and setters that store and return values unchanged, with
- * no validation. Most reference fields start null. Deadline, advanceRemind, edocType, state and
+ * is exposed through plain getters and setters that store and return values unchanged, with no
+ * validation. On top of those, resolveDeadline, resolveRemindTime and deadlineStageAt read the
+ * deadline fields together and derive an answer on each call, without changing any field.
+ *
+ * Most reference fields start null. Deadline, advanceRemind, edocType, state and
  * hasAttachments start with set values, so a new instance reads as those values until a setter
  * changes them.
  */
@@ -9,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EdocSummaryBO {
 
@@ -23,12 +27,18 @@
 	/**
 	 * Starts at -1 rather than null, so getDeadline returns -1 on a new instance.
 	 * setDeadline(null) can still leave it null, and unboxing that into a long throws
-	 * NullPointerException.
+	 * NullPointerException. Null, zero and negative values all mean that no length is set. The
+	 * unit is not recorded here, so the methods that use the length ask the caller for it.
 	 */
 	private Long deadline = Long.valueOf(-1L);
+	/**
+	 * The fixed moment the summary is due. When set, it takes precedence over deadline in
+	 * resolveDeadline.
+	 */
 	private Date deadlineDatetime;
 	/**
-	 * Starts at 0 rather than null, so a new instance reports zero until it is set.
+	 * Starts at 0 rather than null, so a new instance reports zero until it is set. Null, zero and
+	 * negative values all mean that no reminder is wanted. Counted in the same unit as deadline.
 	 */
 	private Long advanceRemind = Long.valueOf(0L);
 	/**
@@ -66,6 +76,21 @@
 	private Integer govdocType;
 	private Long formAppid;
 	private Long formRecordid;
+
+	/**
+	 * Where a summary stands against its deadline at some moment.
+	 */
+	public enum DeadlineStage {
+		/** No due moment can be worked out. */
+		NONE,
+		/** The due moment lies ahead and no reminder moment has been reached. */
+		RUNNING,
+		/** The reminder moment has been reached and the due moment has not passed. */
+		REMIND,
+		/** The due moment has passed. */
+		OVERDUE
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -102,12 +127,66 @@
 	public void setDeadlineDatetime(Date deadlineDatetime) {
 		this.deadlineDatetime = deadlineDatetime;
 	}
+	/**
+	 * Works out the moment this summary is due. deadlineDatetime is used when it is set. Otherwise
+	 * a positive deadline is counted from createTime in plain calendar time, with no allowance for
+	 * non-working hours.
+	 *
+	 * @param unit the unit deadline is counted in
+	 * @return a new Date, or null when there is no deadline or no createTime to count from
+	 */
+	public Date resolveDeadline(TimeUnit unit) {
+		if (deadlineDatetime != null) {
+			return new Date(deadlineDatetime.getTime());
+		}
+		if (createTime == null || deadline == null || deadline.longValue() <= 0L) {
+			return null;
+		}
+		return new Date(createTime.getTime() + unit.toMillis(deadline.longValue()));
+	}
 	public Long getAdvanceRemind() {
 		return advanceRemind;
 	}
 	public void setAdvanceRemind(Long advanceRemind) {
 		this.advanceRemind = advanceRemind;
 	}
+	/**
+	 * Works out the moment the reminder falls, which is advanceRemind before the due moment.
+	 *
+	 * @param unit the unit both deadline and advanceRemind are counted in
+	 * @return a new Date, or null when there is no due moment or no reminder is wanted
+	 */
+	public Date resolveRemindTime(TimeUnit unit) {
+		Date due = resolveDeadline(unit);
+		if (due == null || advanceRemind == null || advanceRemind.longValue() <= 0L) {
+			return null;
+		}
+		return new Date(due.getTime() - unit.toMillis(advanceRemind.longValue()));
+	}
+	/**
+	 * Tells where this summary stands against its deadline at the given moment. The due moment
+	 * itself still counts as on time. The flow state is not consulted, so callers should leave out
+	 * finished summaries first.
+	 *
+	 * @param moment the moment to judge, usually the current time
+	 * @param unit the unit both deadline and advanceRemind are counted in
+	 */
+	public DeadlineStage deadlineStageAt(Date moment, TimeUnit unit) {
+		Date due = resolveDeadline(unit);
+		if (due == null) {
+			return DeadlineStage.NONE;
+		}
+		// Compare getTime values, as Date.after can miss the milliseconds of a Timestamp.
+		long at = moment.getTime();
+		if (at > due.getTime()) {
+			return DeadlineStage.OVERDUE;
+		}
+		Date remind = resolveRemindTime(unit);
+		if (remind != null && at >= remind.getTime()) {
+			return DeadlineStage.REMIND;
+		}
+		return DeadlineStage.RUNNING;
+	}
 	public Timestamp getCreateTime() {
 		return createTime;
 	}
